The closed spinner row and the drop-down rows in ChildSelectionAdapter each carry their own copy of the same work. Both write out the "reuse the convertView or inflate and set up once" step, and both define an almost identical accessibility delegate that differs only in the phrase and its placeholder. A fix to how a child's name is announced has to be made twice, and the copies can drift apart. Keep each of these steps in one place. What is displayed and announced, the selection behaviour and the adapter's public functions must stay exactly as they are.

The adapter draws two kinds of row, and each kind goes through the same sequence: obtain a view, put the child's name on a TextView, and install an accessibility delegate on that TextView. Today `getDropDownView` and the pair `getView` and `bindTitle` spell out that sequence separately. The parts that really differ are small, but they are buried in code that is otherwise the same.

The larger copy is the delegate. Both places create an anonymous `AccessibilityDelegateCompat`, override `onInitializeAccessibilityNodeInfo`, call super, and set `info.contentDescription` from a `PhraseBuilder`. The drop-down version uses `R.string.append_button` with the key `description`, while the closed row uses `R.string.editing_child` with the key `child_name`. Everything else matches, including the decision to read the text when the node info is built. Only the drop-down copy has a comment that explains this decision, which shows how easily two copies diverge.

The second copy is the view lookup. Each method writes `convertView ?: inflater.inflate(...)` with its own layout, the same `parent` and `false`, and then chains a block that runs only on a fresh view. The drop-down row uses that block to store a `DropDownViewHolder` in the tag. The closed row uses it for the click listener, which, according to the comment there, is attached only at inflation. The rule that set-up happens once per inflated view is important for both, so I want it expressed once.

For the delegate I introduce one inner class, `TitlePhraseDelegate`, which takes the phrase resource and the placeholder key as constructor arguments. It is an inner class because it needs the adapter's `context` for `PhraseBuilder.create`, just as the anonymous objects do now. The two differing values become plain arguments, so a reader sees at once what distinguishes the two announcements.

The anonymous objects capture a particular view: `holder.title` in one case and `textView` in the other. In both cases the captured view is the same one that the delegate is installed on, so it is also the `host` that the callback receives. Reading the text from `host` is therefore equivalent, and it removes the only per-row state that the delegate had. The cast to `TextView` is safe because both call sites pass a `TextView` to `ViewCompat.setAccessibilityDelegate`.

Once the delegate holds no row state, there is no reason to build a new one on every bind. I keep two instances as properties, `dropDownTitleDelegate` and `closedTitleDelegate`, and each bind installs the matching one. The header comment says that every bind installs a new delegate, and the comment in `getDropDownView` speaks of a fresh one. The first has to be reworded and the second goes, because neither would be true any more.

I considered installing the delegate only at inflation, inside the set-up block, since a recycled view would already have it. I decide against that. Installing on every bind is what the code does now, and it restores the right delegate even if something else replaces it between binds. Changing that would be a change of behaviour, however unlikely, and it is not needed to remove the duplication.

For the view lookup I add a private helper, `obtainRow`, which takes the `convertView`, the layout, the parent and a set-up lambda. It returns the `convertView` if there is one, and otherwise inflates the layout without attaching it and applies the lambda. I give the lambda a `View` receiver because the closed row already uses `apply`, so its block can stay as it is. It also keeps the existing meaning of `parent` in that block, where the method parameter wins over the view's own `parent`. The helper is inline, so a recycled row does not pay for a lambda object.

In the drop-down row the set-up lambda becomes `tag = DropDownViewHolder(this)`, where `this` is the newly inflated view. The cast `view.tag as DropDownViewHolder` that follows still depends on a recycled view carrying that tag, so the comment about it remains correct. A recycled view skips the lambda and keeps its existing holder, as it does today.

The state description has a small duplication of its own: both branches of the `if` call `context.resources.getString`, and only the resource differs. I choose the resource id first and make the lookup once. The order of calls stays the same, with `holder.bind` first, then the state description, then the delegate. I keep that order deliberately, because `ViewCompat.setStateDescription` may install a delegate of its own on some platform versions, and the adapter's delegate should still be the last one set.

Take a drop-down row at position 1 for a child named "Child A", with `selectedPosition` equal to 2. Under the present lines the comparison is false, so the state is `R.string.unselected`, and the announcement is the `append_button` phrase with `description` set to "Child A". Under the new lines `stateRes` is `R.string.unselected` and `dropDownTitleDelegate` fills the same phrase with the same text. At position 2 both versions give `R.string.selected`.

Recycling is the case where a shared delegate could go wrong, so I check it separately. Suppose the view that showed "Child A" comes back as `convertView` and is bound to "Child B". Today a new delegate replaces the old one and reads `holder.title.text`, which is now "Child B". With the shared instance, the callback receives that same title as `host` and also reads "Child B". If two rows are on screen together, each callback gets its own host, so their texts cannot mix. The closed row works the same way, with `editing_child` and `child_name`.

Callers should not notice any of this. The breastfeeding timer and the log page construct the adapter from the data storage and a context, look up positions with `indexOfChildId`, and set the selection with `setSelectedPosition`. None of those signatures or results change, and everything I introduce is private to the adapter.

A test should pin the announced text rather than the structure. It can bind a drop-down row, initialise an `AccessibilityNodeInfoCompat` for its title, and compare the content description with the expected phrase, then rebind the same view to a second child and check that the second name is announced. The same check for the closed row would catch the two phrases being swapped, which is the most likely mistake now that they are plain arguments. It is also worth asserting that a non-null `convertView` is returned as the same instance, with its tag untouched in the drop-down case.

@@ -4,8 +4,9 @@
  * open-list row with the name and an avatar loaded through Coil. Both views share
  * selectedPosition. getView seeds it with the first position it binds if none was set,
  * setSelectedPosition can replace it, and the drop-down rows use it to announce themselves as
- * selected or unselected. Every bind installs a new accessibility delegate that builds the content
- * description from a string resource with PhraseBuilder.
+ * selected or unselected. Every bind installs the accessibility delegate for its kind of row, which
+ * builds the content description from a string resource with PhraseBuilder. Each kind of row has one
+ * delegate, shared by all its views.
  */
 package com.britezo.parenting.ui.logpage
 
@@ -40,6 +41,12 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * One delegate per kind of row. They hold no row state, so all views of that kind share them.
+     */
+    private val dropDownTitleDelegate = TitlePhraseDelegate(R.string.append_button, "description")
+    private val closedTitleDelegate = TitlePhraseDelegate(R.string.editing_child, "child_name")
+
+    /**
      * -1 means no selection yet, and the first getView call replaces it.
      */
     private var selectedPosition = -1
@@ -57,6 +64,27 @@
      */
     fun indexOfChildId(childId: Int) =
         children.indexOfFirst { childId == it.childId }
+
+    /**
+     * Describes a title by putting its text into a phrase. The text is read from the host when the
+     * node info is built, not when the row is bound. The host must be a TextView.
+     */
+    private inner class TitlePhraseDelegate(
+        private val phraseRes: Int,
+        private val textKey: String
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val title = host as TextView
+            info.contentDescription = PhraseBuilder.create(context, phraseRes)
+                .put(textKey, title.text)
+                .build()
+                .toString()
+        }
+    }
 
     /**
      * Kept in the inflated view's tag so that a recycled convertView reuses its looked-up views.
@@ -85,42 +113,19 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView must carry a DropDownViewHolder tag, because the cast below
         // relies on it.
-        val view: View = convertView ?: inflater.inflate(
-            R.layout.child_spinner_drop_down_item,
-            parent,
-            false
-        ).also { it.tag = DropDownViewHolder(it) }
+        val view = obtainRow(convertView, R.layout.child_spinner_drop_down_item, parent) {
+            tag = DropDownViewHolder(this)
+        }
 
         val holder = view.tag as DropDownViewHolder
         holder.bind(getItem(position))
 
         // Example: after setSelectedPosition(2), row 2 gets the selected text and every other row
         // gets the unselected text.
-        val text = if (position == selectedPosition) {
-            context.resources.getString(R.string.selected)
-        } else {
-            context.resources.getString(R.string.unselected)
-        }
+        val stateRes = if (position == selectedPosition) R.string.selected else R.string.unselected
 
-        ViewCompat.setStateDescription(holder.title, text)
-        // Each bind installs a fresh delegate, replacing the one from the row's previous use.
-        ViewCompat.setAccessibilityDelegate(
-            holder.title,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // The title text is read when the node info is built, not when the row is
-                    // bound.
-                    info.contentDescription = PhraseBuilder.create(
-                        context,
-                        R.string.append_button
-                    ).put("description", holder.title.text).build().toString()
-                }
-            }
-        )
+        ViewCompat.setStateDescription(holder.title, context.resources.getString(stateRes))
+        ViewCompat.setAccessibilityDelegate(holder.title, dropDownTitleDelegate)
 
         return view
     }
@@ -132,11 +137,7 @@
             // stays there until setSelectedPosition changes it.
             selectedPosition = position
         }
-        val view = convertView ?: inflater.inflate(
-            R.layout.filter_spinner_item,
-            parent,
-            false
-        ).apply {
+        val view = obtainRow(convertView, R.layout.filter_spinner_item, parent) {
             // The click listener is attached only at inflation, so recycled views keep the one
             // they were created with.
             if (parent is ToolbarSpinner) {
@@ -150,20 +151,16 @@
 
     private fun bindTitle(textView: TextView, position: Int) {
         textView.text = getItem(position).name
-        ViewCompat.setAccessibilityDelegate(
-            textView,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.contentDescription = PhraseBuilder.create(
-                        context,
-                        R.string.editing_child
-                    ).put("child_name", textView.text).build().toString()
-                }
-            }
-        )
+        ViewCompat.setAccessibilityDelegate(textView, closedTitleDelegate)
     }
+
+    /**
+     * Returns convertView as it is, or inflates a new row and runs setUp on it once.
+     */
+    private inline fun obtainRow(
+        convertView: View?,
+        layoutRes: Int,
+        parent: ViewGroup,
+        setUp: View.() -> Unit
+    ): View = convertView ?: inflater.inflate(layoutRes, parent, false).apply(setUp)
 }
